A view delegated through UIFragment.ViewHolder can go stale. If it is read after the fragment's dispatcher has sent ON_DESTROY, while the old view is still attached, the holder keeps that view and returns it once a new layout exists. Reading it before any view exists can also make a later destroy throw. Holders should keep only views of the live layout, and late reads should still return what they find.

When cachedView is null, getValue first adds the holder as an observer and only then looks the view up. It checks neither whether a view exists nor which state the dispatcher is in. The only thing that clears cachedView is reset, which runs on ON_DESTROY. A read that happens after that event therefore fills the cache again with nothing left to empty it, because a registry that is already DESTROYED does not deliver ON_DESTROY a second time. The fragment probably sends the event from onDestroyView, where its view property is still set, so a subclass that touches a delegated view after calling super hits exactly this window.

Take a holder for R.id.description, as SignUpFragment has, with TextView A in the first layout and TextView B in the second. Today, a read just after ON_DESTROY finds A and stores it. When the layout is rebuilt, the next read sees a non-null cachedView and returns A, so text is set on a view nobody sees, and A is retained in the meantime. With the new code the late read still returns A but stores nothing, so the first read against the second layout looks up and returns B.

The early registration has a second cost. If the holder is read while thisRef.view is null and the dispatcher has had no event yet, the result is null but the observer stays behind in the INITIALIZED state. If ON_DESTROY is the first event to follow, LifecycleRegistry has no downward event from INITIALIZED and throws. Looking the view up first and returning null early means such a read leaves no observer. A view that is found while the state is INITIALIZED is still cached and registered, which suits a subclass that reads it in onViewCreated before calling super, since ON_CREATE should follow.

I considered remembering the root view and comparing it on each read. That would avoid returning A in place of B, but the holder would still retain the old view until the next read, and the observer problem would remain. Refusing to return anything after ON_DESTROY would change what cleanup code gets today. Checking the dispatcher's state fits better, because that lifecycle already decides when the cache is emptied. I put the check on LifecycleDispatcher as isDestroyed, next to the registry it reads. The comment in reset also needs correcting, because the very next read may now come too early to register.

A rebuilt fragment starts from a DESTROYED dispatcher, so a read before its next ON_CREATE is simply not cached; once ON_CREATE has been sent, the following read caches as usual. A test should pin down three things: a read after ON_DESTROY returns the old view, and a read after the rebuild returns the new one; a read without a view followed directly by ON_DESTROY returns null and does not throw; and two reads within one live layout return the same instance.

@@ -66,19 +66,25 @@
         private var cachedView: T? = null
 
         operator fun getValue(thisRef: UIFragment, property: KProperty<*>): T? {
-            if (cachedView == null) {
+            cachedView?.let { return it }
+
+            val foundView = thisRef.view?.findViewById<T>(viewId) ?: return null
+            val dispatcher = thisRef.lifecycleDispatcher
+            // After ON_DESTROY nothing would clear the cache before the next layout is created, so
+            // a view found then is returned but not kept.
+            if (!dispatcher.isDestroyed) {
                 // Registering ties the holder to the fragment's dispatcher, so ON_DESTROY clears
                 // it; a holder already registered is not added again.
-                thisRef.lifecycleDispatcher.lifecycle.addObserver(this)
-                cachedView = thisRef.view?.findViewById(viewId)
+                dispatcher.lifecycle.addObserver(this)
+                cachedView = foundView
             }
-            return cachedView
+            return foundView
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun reset(owner: LifecycleOwner) {
-            // The next read then looks the view up again instead of returning a view from the old
-            // layout, and registers the holder again.
+            // Later reads then look the view up again instead of returning a view from the old
+            // layout; the holder is registered again once it caches a view of a live layout.
             cachedView = null
             owner.lifecycle.removeObserver(this)
         }
@@ -91,6 +97,13 @@
         private val registry = LifecycleRegistry(this)
         
         override fun getLifecycle(): LifecycleRegistry = registry
+
+        /**
+         * True from ON_DESTROY until the next ON_CREATE, which follows when the fragment's view
+         * is created again.
+         */
+        val isDestroyed: Boolean
+            get() = registry.currentState == Lifecycle.State.DESTROYED
 
         fun dispatchDestroy() {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
